The fingerprint prompt lets callers set its title, subtitle and top image, but the cancel button always shows whatever label the built-in layout gives it. Callers need to set their own button wording, for example to match the app's language or to read as a fallback action. This should work both before and after the prompt is shown.

Today PromptBuilder keeps three pieces of caller content: title, subtitle and drawable. Each has a setter that stores the value and, if build() has already looked up the matching view, pushes the value to that view at once. build() looks up the cancel Button by its id only to attach a PromptCancelListener. It never sets the button's text. So the label is whatever the layout factory puts there, and the builder gives no way to change it, even though it already keeps a reference to the button.

I want to follow the existing setter pattern rather than invent a new one. I will add a stored String field and a chained setCancelText setter next to setSubtitle. The setter stores the value and updates the live button when button is non-null. build() applies the stored text right after it wires the click listener. I considered passing the text through the constructor, but the two-argument constructor is already used by callers and tests, and the other fields are all set through chained setters. A setter keeps that style and leaves every existing call compiling unchanged.

The one real difference from setTitle is null handling. titleView.setText(title) runs unconditionally, so an unset title simply shows nothing. Doing the same for the button would blank the layout's default label for every caller who never asks for custom text, and existing prompts would change. So build() and the setter only touch the button when the text is non-null. A null value means "keep the current label". The class header comment lists what the builder stores, so I will extend it to mention the button text.

For example, new PromptBuilder(act, handler).setCancelText("Use password").build() currently fails to compile. With the change it shows "Use password" on the button. A prompt built without the call keeps the layout's own label, both now and after the change. Calling setCancelText("Back") on the builder after build() changes the visible label immediately, and setCancelText(null) after build() leaves the label as it was. A test should pin down all three cases, including that the default label survives when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Popup shown while waiting for a fingerprint. PromptBuilder stores a title, subtitle and top
- * image, and build() creates the layout, attaches the dismiss, touch and cancel listeners, shows
+ * Popup shown while waiting for a fingerprint. PromptBuilder stores a title, subtitle, top image
+ * and an optional cancel button text, and build() creates the layout, attaches the dismiss, touch
+ * and cancel listeners, shows
  * the window centred and returns it. Setter calls made after build() change the live views
  * directly. The static notifyOnDismiss flag decides whether a dismissal reports 2115. build() sets
  * it to true, and the cancel button and PopupHandler clear it before they dismiss, so each
@@ -50,6 +51,7 @@
         private Drawable     drawable;
         private String       subtitle;
         private String       title;
+        private String       cancelText;
         /**
          * The handler is package-private so that PromptCancelListener and PromptDismissListener
          * can send 2115 to it.
@@ -124,6 +126,20 @@
             this.subtitle=subtitle;
             if (subtitleView != null) {
                 subtitleView.setText(this.subtitle);
+            }
+            return this;
+        }
+
+        /**
+         * 设置指纹弹层取消按钮的文本
+         *
+         * @param cancelText 按钮文本，为null时保留布局默认文本
+         */
+        public final PromptBuilder setCancelText(String cancelText) {
+            // Unlike the title, a null text leaves the button's current label untouched.
+            this.cancelText=cancelText;
+            if (button != null && this.cancelText != null) {
+                button.setText(this.cancelText);
             }
             return this;
         }
@@ -181,6 +197,9 @@
             button = (Button) contentView.findViewById(1610612741);
             // The cancel listener gets the window itself so it can dismiss it directly.
             button.setOnClickListener(new PromptCancelListener(this, promptWindow));
+            if (cancelText != null) {
+                button.setText(cancelText);
+            }
 
             topImageView = (ImageView) contentView.findViewById(1610612738);
             // If setTopImage was never called, drawable is still null at this point.
